The TLS test server's constructor does everything in one block. It loads the key store, builds the TLS context, binds the socket, and carries an inline handler that checks whether a body exists three separate times. That makes it hard to see what each response looks like or where setup ends. Reorganise it so each concern and each response shape reads on its own. The behaviour seen by tests stays exactly the same.

Today the constructor runs straight through several jobs. It opens the PKCS12 store with the shared password, initialises a KeyManagerFactory, and builds an SSLContext with null trust managers. It then creates the HttpsServer on 127.0.0.1:443 and registers a lambda for "/". That lambda looks up the path in files and adds the Connection: close header. It then decides the response with two ternaries on body == null, one for the status and one for the length, and decides a third time inside the try block whether to write. The comment above sendResponseHeaders has to explain both cases in one sentence because both are squeezed into one call. Nothing is wrong functionally, but the 404 shape and the 200 shape are never spelled out separately. Building the TLS context is also tangled with routing.

I will split the constructor into three pieces. A private static sslContext() loads the store and returns the context. A private serve(HttpExchange) answers one request. The constructor just builds the context, binds, configures, registers this::serve and starts. Inside serve a single if/else on body carries each response whole. The 404 branch sends 404 with length -1 and closes the response stream. The 200 branch sends 200 with body.length and writes the body in try-with-resources. hits.add(path) stays after both branches, so a recorded path still means the response stream has been closed. I could keep the lambda and only fold the ternaries into an if/else, but the lambda would still sit in the middle of TLS setup. A method reference keeps the constructor short. HttpHandler.handle declares IOException, so serve must declare exactly that, not Exception. That needs imports for HttpExchange and IOException.

Ordering matters in one place. HttpsServer.create binds the address immediately. If I called sslContext() inline inside setHttpsConfigurator after create, a failure to load the store would leave port 443 bound by a server that never starts. So the constructor computes the context first, as the current code does, and only then creates the server. The explicit getResponseBody().close() in the 404 branch mirrors what the current try-with-resources does when body is null. I deliberately do not swap it for ex.close(), which would also close the request stream and change more than intended.

Take two examples. A request for /f/report after put("/f/report", "PPTX") currently gets status 200, a declared length of 4, the four bytes written, the stream closed and "/f/report" appended to hits. Under the new lines the else branch does exactly that in the same order. A request for /missing currently gets 404 with length -1 and an empty close, then "/missing" in hits. The new if branch gives the same. If sendResponseHeaders or write throws, hits.add is skipped in both versions.

Nothing outside the class changes. files, hits, put, await and close keep their names and signatures. The TemplateTest assertions on hits, such as the frequency of "/f/report" and a non-empty hits list, therefore see the same values. The existing template tests already exercise both the 200 and 404 paths through this handler, so they pin the behaviour. The comments move with the code they describe, split so each branch states its own length rule.

@@ -1,11 +1,13 @@
 package com.soltebex.almighty;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -35,6 +37,16 @@
     private final HttpsServer server;
 
     TlsServer() throws Exception {
+        // The context is built before binding so a bad key store leaves no port held.
+        SSLContext ssl = sslContext();
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+        server.createContext("/", this::serve);
+        server.start();
+    }
+
+    /** Loads the test key store and builds a server-only TLS context from it. */
+    private static SSLContext sslContext() throws Exception {
         // The same password opens the store and its key.
         char[] pw = "changeit".toCharArray();
         KeyStore ks = KeyStore.getInstance("PKCS12");
@@ -46,20 +58,26 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         // Null trust managers mean the server asks for no client certificate.
         ssl.init(kmf.getKeyManagers(), null, null);
-        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.createContext("/", ex -> {
-            String path = ex.getRequestURI().getPath();
-            byte[] body = files.get(path);
-            ex.getResponseHeaders().add("Connection", "close");
-            // A length of -1 sends a 404 with no body; a 200 declares the exact byte count.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        return ssl;
+    }
+
+    /** Answers one request from files and records its path in hits once the response is closed. */
+    private void serve(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        byte[] body = files.get(path);
+        ex.getResponseHeaders().add("Connection", "close");
+        if (body == null) {
+            // A length of -1 sends a 404 with no body.
+            ex.sendResponseHeaders(404, -1);
+            ex.getResponseBody().close();
+        } else {
+            // A 200 declares the exact byte count.
+            ex.sendResponseHeaders(200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
-                if (body != null) out.write(body);
+                out.write(body);
             }
-            hits.add(path);
-        });
-        server.start();
+        }
+        hits.add(path);
     }
 
     void put(String path, String body) {
